The volume icon on the community video player only matches the shared mute setting after the video has been prepared or resumed. Before that, a freshly set-up player shows whatever icon the layout declares. The full-screen player is never brought in line at all, because it is neither prepared nor resumed. When full screen closes, the small player keeps an icon and mute flag that may be stale. The icon should reflect the saved preference from set-up onward, including across full-screen switches. Preparing a new item must not mute or unmute a different video that is already playing.

Today the mute preference "V_COMMUNITY_VIDEO_PLAY_IS_MUTE" reaches the player through one private method, setVolumeState. It is called from exactly two places: after super.onPrepared() and after super.onVideoResume(). Each call reads the preference, swaps the drawable on the iv_volume ImageView between lib_community_icon_close_volume and lib_community_icon_volume, and calls setNeedMute on the manager's player if one exists. Anything that happens outside those two callbacks leaves the icon as it was.

The first gap is the time between set-up and preparation. Both setUp overloads hand the chosen URL straight to super.setUp and return its result. Nothing touches the icon there. In a feed where the user has chosen mute, every item that is set up but not yet prepared shows the layout's default icon until playback starts.

The second gap is full screen. The library builds the full-screen player as a new instance of this class through the (Context, Boolean) constructor, so it inflates a fresh copy of lib_community_gsy_common_video. That copy takes over a video that is already prepared, so onPrepared does not run on it again. onVideoResume is not part of that switch either. Its iv_volume therefore shows the layout default, whatever the preference says.

The third gap is the way back. When full screen closes, the library restores the small player through resolveNormalVideoShow, and again neither callback fires. If the preference changed while full screen was shown, for example from the feed logic that reads the same key, the small player keeps its old icon and the underlying player keeps its old flag.

In set-up, I only want to touch the icon, not the player. getGSYVideoManager() hands back the shared manager, and getPlayer() on it is probably the player of whatever video is currently playing. When a list item calls setUp, that is usually a different video. Calling setNeedMute there could silence or unmute the wrong one. The mute flag must still wait for onPrepared, where the existing comment already says the underlying player becomes available for this video. So I split the work. One method reads the preference. One only paints the icon for a given mute value. An icon-only entry point keeps the page-finished check. setVolumeState keeps its present behaviour of painting the icon and applying the flag to an existing player, but it is now built from those pieces.

For full screen I override startWindowFullscreen(Context, boolean, boolean). It calls super and, if the returned player is a CommonVideo, runs setVolumeState on that instance. Because setVolumeState is private to the class, calling it on another instance of the same class is allowed, so it does not need to be widened. The instanceof check also covers a null return without a separate branch. Applying the flag there as well as the icon is safe, because the full-screen copy is now the active view of the very video that is playing.

For the return trip I override resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer), call super first, and then run setVolumeState on this instance. Running it after super matches the ordering the file already uses in onPrepared and onVideoResume: the parent finishes its own restoration first, and then the mute state is laid over it. This needs imports for View, ViewGroup, GSYBaseVideoPlayer and GSYVideoPlayer. The two Android view imports sit with the other android imports, and the two player base classes sit next to StandardGSYVideoPlayer.

There is an alternative I considered and rejected: setting the icon once in init or initView. At that point the page may still be starting, and the value would be frozen at construction time. It would also not help the small player after full screen, because that instance is not re-created. Another alternative is calling setVolumeState directly from setUp, which is simpler. I rejected it because of the shared-player concern above.

Some behaviour stays exactly the same. The set-up methods still pick url.get(mSourcePosition) and return whatever super.setUp returns, so VideoPreviewActivity and CommunityDetailActivity, which call setUp(videoUrl, true, "") and setUp(videoFileUrl, true, ""), see the same boolean. An empty list still throws from get before the icon is touched. The page-finished check still wraps every icon and flag change, so a closing page is left alone. CommonVideoHelper, which builds instances with the Context constructor and calls onVideoResume and onVideoPause, gets the same resume behaviour as before.

Here is a concrete case. Say the preference holds true and the user opens full screen on a playing video. With the present lines, the underlying player stays muted because the flag lives on the shared player, but the full-screen copy shows whatever icon its layout declares. With the new lines, startWindowFullscreen runs setVolumeState on the copy: it reads true, sets lib_community_icon_close_volume, and calls setNeedMute(true) on the existing player, which changes nothing audible. Now say the preference is false when full screen opens and true by the time it closes. Today the small player returns still showing lib_community_icon_volume, and the flag stays false. With the change, resolveNormalVideoShow reads true, sets lib_community_icon_close_volume, and calls setNeedMute(true).

For set-up, take an item whose preference reads true while another video is playing unmuted. Today the item shows the layout default icon and the playing video is unaffected. With the change, the item shows lib_community_icon_close_volume right after setUp returns, and the playing video is still unaffected, because only the icon is painted. The mute flag for the new item still comes from onPrepared.

One edge remains. findViewById(R.id.iv_volume) is used as before. The full-screen copy inflates the same layout through getLayoutId, so the view is present there too. I do not add a null check, because every instance uses that same layout, and a guard would only hide a broken layout.

An instrumented test should pin down three things. First, with the preference stored as true, calling setUp leaves iv_volume showing the close-volume drawable before preparation, and setNeedMute is not called on the manager's player. Second, after startWindowFullscreen, the returned player's iv_volume matches the preference. Third, if the preference is flipped while full screen is open and full screen is then closed, the small player's icon and mute flag follow the new value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalverix.community.R;
@@ -16,6 +18,8 @@
 import com.dc.cache.SPFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.io.File;
 import java.util.List;
@@ -66,7 +70,11 @@
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
         // mSourcePosition stays 0 in this class, so the first entry is used; an empty list makes
         // get throw.
-        return super.setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
+        boolean result = super.setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, title);
+        // Only the icon is refreshed here: the manager's player may still belong to another video,
+        // so the mute flag itself waits for onPrepared.
+        updateVolumeIcon();
+        return result;
     }
 
     /**
@@ -78,7 +86,10 @@
      * @param title       标题
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
-        return super.setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+        boolean result = super.setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+        // Same as above: icon only, the mute flag is applied once this video is prepared.
+        updateVolumeIcon();
+        return result;
     }
 
     @Override
@@ -95,6 +106,25 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full screen copy inflates a fresh layout and takes over an already prepared video,
+        // so neither onPrepared nor onVideoResume would set its volume state.
+        if (fullPlayer instanceof CommonVideo) {
+            ((CommonVideo) fullPlayer).setVolumeState();
+        }
+        return fullPlayer;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The preference may have changed while full screen was shown; bring this player's icon
+        // and mute flag back in line with it.
+        setVolumeState();
+    }
+
+    @Override
     public void onPrepared() {
         super.onPrepared();
         // Reapplies mute after preparation, when the underlying player is available.
@@ -104,13 +134,8 @@
     private void setVolumeState() {
         // Skips the update once the page is finishing, so views of a closed page are not touched.
         if (!CommonUtil.pageIsFinished(mContext)) {
-            boolean isMute = SPFactory.createOtherSP().getBoolValue("V_COMMUNITY_VIDEO_PLAY_IS_MUTE", false);
-            ImageView volumeIv = findViewById(R.id.iv_volume);
-            if (isMute) {
-                volumeIv.setImageResource(R.drawable.lib_community_icon_close_volume);
-            } else {
-                volumeIv.setImageResource(R.drawable.lib_community_icon_volume);
-            }
+            boolean isMute = readMuteSetting();
+            showVolumeIcon(isMute);
             // The manager may have no player yet; the icon still updates in that case.
             if (getGSYVideoManager().getPlayer() != null) {
                 getGSYVideoManager().getPlayer().setNeedMute(isMute);
@@ -118,4 +143,27 @@
         }
     }
 
+    /**
+     * Updates only the icon, leaving the shared player's mute flag untouched.
+     */
+    private void updateVolumeIcon() {
+        // Skips the update once the page is finishing, so views of a closed page are not touched.
+        if (!CommonUtil.pageIsFinished(mContext)) {
+            showVolumeIcon(readMuteSetting());
+        }
+    }
+
+    private boolean readMuteSetting() {
+        return SPFactory.createOtherSP().getBoolValue("V_COMMUNITY_VIDEO_PLAY_IS_MUTE", false);
+    }
+
+    private void showVolumeIcon(boolean isMute) {
+        ImageView volumeIv = findViewById(R.id.iv_volume);
+        if (isMute) {
+            volumeIv.setImageResource(R.drawable.lib_community_icon_close_volume);
+        } else {
+            volumeIv.setImageResource(R.drawable.lib_community_icon_volume);
+        }
+    }
+
 }
